Account deletion and logout each work out the identity manager URL on their own, with the same lookup and fallback written in two different styles. That rule should live in one place so the two flows cannot drift apart. What either flow does must stay the same.

Both deleteUser and doLogout need the identity manager URL, and each derives it inline. deleteUser chains retrieveConfiguration.invoke().getOrNull() through countryConfiguration to identity_manager_android_url and falls back to an empty string. doLogout does the same in two steps, first storing the result in a local called configuration. The expressions are equivalent, but the different layout hides that. A change to the fallback or to the field being read would have to be made twice, and one flow could easily be missed. The local in doLogout also shadows the configuration field, which is awkward enough that it needs a comment to explain it.

I want one private suspend function, retrieveIdentityManagerUrl, that performs the fetch and applies the fallback. It has to be suspend because retrieveConfiguration is probably a suspending use case, and both callers already run inside viewModelScope.launch. The tempting alternative is to read the URL from the cached configuration field, but that would change behaviour. Today both flows fetch at the moment they run, whereas the cached value could be null or older. So the function fetches every time and leaves the field alone, and its comment says so.

With a configuration whose identity_manager_android_url is "im-a", id in deleteUser and apiUrl in doLogout are both "im-a" today, and both are still "im-a" when they come from the shared function. If the fetch fails, getOrNull gives null and both are an empty string, before and after. A missing countryConfiguration or a null field takes the same path.

The loading flag is still set before the fetch in both flows, so the order of visible state stays as it is. The locals id and apiUrl keep their names and remain strings, so the code that consumes them should need no change. The function is private, so the profile fragment that obtains this view model is unaffected. A test should pin down that deletion and logout each receive the configured URL, and that each receives an empty string when the configuration fetch fails.

@@ -152,16 +152,22 @@
     }
 
     /**
+     * Fetches the configuration afresh and returns its identity manager URL, or an empty string
+     * if the fetch fails or the field is missing. The cached configuration field is not updated.
+     */
+    private suspend fun retrieveIdentityManagerUrl(): String =
+        retrieveConfiguration.invoke().getOrNull()
+            ?.countryConfiguration
+            ?.identity_manager_android_url
+            ?: ""
+
+    /**
      * Deletes the account through the use case, showing loading while it runs.
      */
     private fun deleteUser() {
         viewModelScope.launch {
             setState { copy(loading = true) }
-            // The identity manager host comes from a fresh configuration fetch. It falls back to
-            // an empty string if the fetch fails or the field is missing.
-            val id =
-                retrieveConfiguration.invoke().getOrNull()?.countryConfiguration?.identity_manager_android_url
-                    ?: ""
+            val id = retrieveIdentityManagerUrl()
 
             // On success it records the RemoveAccount event, runs oblazoLogout, clears loading,
             // and then tells the UI to do its post-logout task. On failure it routes to showError
@@ -319,13 +325,7 @@
     private fun doLogout() {
         viewModelScope.launch {
             setState { copy(loading = true) }
-            // This local shadows the configuration field, so logout leaves the cached
-            // configuration unchanged.
-            val configuration = retrieveConfiguration().getOrNull()
-            val apiUrl = configuration
-                ?.countryConfiguration
-                ?.identity_manager_android_url
-                ?: ""
+            val apiUrl = retrieveIdentityManagerUrl()
             // On success it runs oblazoLogout and clears the loyalty sign-up form before clearing
             // loading and dispatching the post-logout task. On failure it uses the LOGOUT retry
             // tag.
